A BasicDocument accepts any number of pages. Code that builds documents from untrusted or oversized input cannot cap their size. Code that must keep a document small, such as a single page export or a bounded preview, has to check the size itself before every insertion, and anyone with the writable page list can get around that check. I want a document to optionally enforce an upper limit on its page count. An insertion that would exceed the limit should be refused with an exception, the same way null and duplicate pages already are. Documents created without a limit must behave exactly as today.

Today the only place that vets what enters the page list is the private BasicInterceptor. The constructor wraps a BasicEventList in an InterceptableEventList with that interceptor, so every add, addAll and set on the list returned by getPages passes through approveAddElement, approveAddElements or approveSetElement before it happens. Those methods refuse null pages with a NullPointerException and duplicates with an IllegalArgumentException. They never veto by returning false. Nothing in them looks at how many pages the list already holds, so there is no way to bound a document's size.

The interceptor is the natural home for a size limit. It already sees every insertion, including bulk ones, and it already runs its checks under the list's read lock. A check at a call site such as getPage(int, boolean) would miss direct use of getPages().add(...). Callers do use the list directly, for example getPages().add(page) and getPages().addAll(2, list). So the limit has to be enforced on the list itself.

I keep the limit in a volatile int field on the document and read it from the inner class. For the default I use a public constant set to Integer.MAX_VALUE rather than a sentinel like -1 or 0. That way no check needs a special case for "unlimited". An unlimited document simply has a limit no list can reach. Every existing constructor path leaves the field at that default, so every document created today keeps behaving exactly as before.

For a single insertion the test is pages.size() >= maximumPageCount. If the list already holds the maximum, one more page would exceed it. For a bulk insertion I compare element.size() > maximumPageCount - pages.size() instead of adding the two sizes. The subtraction cannot overflow, because the setter keeps the limit at or above the current size. The addition could overflow in theory when the limit is Integer.MAX_VALUE. Replacement through approveSetElement does not change the size, so that method stays as it is.

The exception type is a choice. Null pages get a NullPointerException and duplicates get an IllegalArgumentException, and both describe a bad argument. A full document is different: the same page would be accepted by a document that has room. That is the situation the collections framework signals with IllegalStateException, for example for capacity restricted queues. So I use that, with the message "Documents must not contain more than N pages", worded like the existing messages.

In approveAddElements I put the capacity check after the loop over the incoming pages. A collection that contains a null or a duplicate and would also overflow the limit then fails with the same NullPointerException or IllegalArgumentException it gets today. The order of existing exceptions does not change. In approveAddElement I put the check after the duplicate test, inside the same locked block, for the same reason.

Because the interceptor runs before the underlying list changes, a refused bulk insertion adds nothing. There is no partial addAll. This is worth pinning down in a test: a document with a limit of 2 holding one page, handed a two page addAll, should throw and still hold one page afterwards. With the present lines that same addAll succeeds and the document holds three pages. With the new lines it throws IllegalStateException with the message "Documents must not contain more than 2 pages", and the size stays 1.

A second example covers the single add. With a limit of 2 and two pages present, getPages().add(page) throws today's new IllegalStateException. With the default limit the same call succeeds as it always has. The same holds for getPage(number, true) when it would have to append beyond the limit. It appends through the list, so the interceptor refuses the page that would cross the limit. That is the intended behaviour, and I mention it in the class documentation.

The limit also has to be adjustable after construction, so I add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would describe a document that can never hold a page, which is more likely a mistake than an intent. The setter also refuses to lower the limit below the number of pages already present, with an IllegalStateException that states both numbers. Otherwise the document would silently violate its own invariant. I take the list's write lock while comparing and storing. The list probably holds the write lock during its own modifications, so an insertion cannot slip in between the size check and the assignment. The interceptor reads the field under the read lock, and the field is volatile, so a reader always sees a consistent value.

For convenience I add a constructor taking a name and a limit. It delegates to the existing single argument constructor and then to the setter. That constructor has already created the page list by then, so the setter's size check and locking work. The existing no argument and name constructors stay untouched, and every current caller compiles and behaves as today.

I am not tying the setter to the disposed state. Changing a limit on a disposed document has no visible effect, because getPages already throws once the document is disposed. An extra guard would just be noise here.

Two comments become incomplete and need mending. The constructor comment says null and duplicate pages are refused with an exception. It should now mention pages beyond the limit too. The getPages Javadoc lists only DocumentStateException, and it should now say that insertions beyond the limit throw IllegalStateException. The class Javadoc gets a short paragraph describing the optional limit and its default.

Tests should cover several cases. A default document accepts many pages. A limited document refuses the single add at the boundary and refuses a bulk add atomically. set still works on a full document, since replacing a page keeps the size. The setter rejects 0 and any value below the current page count, and accepts a value equal to the current page count.

@@ -25,6 +25,12 @@
  * {@link #getPage(int, boolean) getPage(number, true)} appends empty pages until a page with the requested number
  * exists. Pages must not be <code>null</code>, and every page can only be contained once.
  * 
+ * Optionally a {@link BasicDocument} can be limited to a maximum number of pages, either through
+ * {@link #BasicDocument(String, int)} or {@link #setMaximumPageCount(int)}. Any insertion that would make the document
+ * exceed this limit is refused with an {@link IllegalStateException} and leaves the page list unchanged. This also
+ * applies to the empty pages appended by {@link #getPage(int, boolean) getPage(number, true)}. By default the number of
+ * pages is not limited (see {@link #UNLIMITED_PAGE_COUNT}).
+ * 
  * @see Document
  * 
  */
@@ -32,7 +38,19 @@
 {
   protected static final Logger log = LoggerFactory.getLogger(BasicDocument.class);
 
+  /**
+   * The maximum page count of documents whose number of pages is not limited. It is the default for every
+   * {@link BasicDocument}.
+   */
+  public static final int UNLIMITED_PAGE_COUNT = Integer.MAX_VALUE;
+
   private final EventList<Page> pages;
+
+  /**
+   * The maximum number of pages this document may contain. Read by the interceptor under the page list's read lock
+   * and written under its write lock.
+   */
+  private volatile int maximumPageCount = UNLIMITED_PAGE_COUNT;
 
   /**
    * This runs once when the class is loaded, not once per document.
@@ -76,14 +94,32 @@
     interceptorSupport.addDocumentInterceptor(interceptor);
 
     // Every insertion or replacement passes the interceptor before it happens. Null and duplicate
-    // pages are refused with an exception rather than a false result.
+    // pages, as well as insertions beyond the maximum page count, are refused with an exception
+    // rather than a false result.
     this.pages = (EventList) new InterceptableEventList(new BasicEventList<Page>(), interceptor);
     // This forwards page list changes to the document listeners.
     this.pages.addListEventListener(listenerSupport);
   }
 
   /**
-   * Returns the writable {@link Page} list of this {@link Document}.
+   * Creates an empty BasicDocument with the given name that can contain at most the given number of pages.
+   * 
+   * @param name
+   *          the name of this document
+   * @param maximumPageCount
+   *          the maximum number of pages, at least 1; use {@link #UNLIMITED_PAGE_COUNT} for no limit
+   * @throws IllegalArgumentException
+   *           when <code>maximumPageCount</code> is less than 1.
+   */
+  public BasicDocument(final String name, final int maximumPageCount)
+  {
+    this(name);
+    setMaximumPageCount(maximumPageCount);
+  }
+
+  /**
+   * Returns the writable {@link Page} list of this {@link Document}. Insertions into this list that would exceed the
+   * {@link #getMaximumPageCount() maximum page count} throw an {@link IllegalStateException}.
    * 
    * @throws DocumentStateException
    *           when this document has already been disposed.
@@ -97,6 +133,49 @@
     return pages;
   }
 
+  /**
+   * Returns the maximum number of pages this document may contain.
+   * 
+   * @return the maximum page count, or {@link #UNLIMITED_PAGE_COUNT} if the number of pages is not limited
+   */
+  public int getMaximumPageCount()
+  {
+    return maximumPageCount;
+  }
+
+  /**
+   * Sets the maximum number of pages this document may contain. Subsequent insertions that would exceed this limit are
+   * refused with an {@link IllegalStateException}.
+   * 
+   * @param maximumPageCount
+   *          the maximum number of pages, at least 1; use {@link #UNLIMITED_PAGE_COUNT} for no limit
+   * @throws IllegalArgumentException
+   *           when <code>maximumPageCount</code> is less than 1.
+   * @throws IllegalStateException
+   *           when the document already contains more pages than <code>maximumPageCount</code>.
+   */
+  public void setMaximumPageCount(final int maximumPageCount)
+  {
+    if (maximumPageCount < 1)
+      throw new IllegalArgumentException("The maximum page count must be at least 1, but was " + maximumPageCount);
+
+    final Lock lock = pages.getReadWriteLock().writeLock();
+    lock.lock();
+    try
+    {
+      if (pages.size() > maximumPageCount)
+      {
+        throw new IllegalStateException("The document already contains " + pages.size()
+            + " pages, more than the requested maximum of " + maximumPageCount);
+      }
+      this.maximumPageCount = maximumPageCount;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
   private final class BasicInterceptor implements DocumentInterceptor, EventListInterceptor<Page> 
   {
     /** {@inheritDoc} */
@@ -114,6 +193,13 @@
         if (pages.contains(element))
         {
           throw new IllegalArgumentException("Documents must not contain duplicate pages");
+        }
+
+        // The interceptor runs before the insertion, so the page would be one too many.
+        final int max = maximumPageCount;
+        if (pages.size() >= max)
+        {
+          throw new IllegalStateException("Documents must not contain more than " + max + " pages");
         }
       }
       finally
@@ -138,6 +224,14 @@
           {
             throw new IllegalArgumentException("Documents must not contain duplicate pages");
           }
+        }
+
+        // Checked after the loop so that null and duplicate pages keep failing as before. The
+        // subtraction cannot overflow because the limit never drops below the current size.
+        final int max = maximumPageCount;
+        if (element.size() > max - pages.size())
+        {
+          throw new IllegalStateException("Documents must not contain more than " + max + " pages");
         }
       }
       finally
